On a tablet that is not in landscape, the analog stopwatch dial sits in the middle of the screen until the first lap is recorded, then jumps to its place near the top in a single frame, and the lap list appears at full strength in the same frame. Clearing the laps makes the dial jump back. The eye loses the needles and the time at the moment the user is reading them. The dial should glide between the two places, with the lap list fading in. Rotation or a window resize should still place the dial immediately, and both resting positions must stay as they are.

The position of the dial hangs on one boolean. `shouldCenterCircle` is true when `stopwatchLapCount == 0 && isTablet && !isLandscape`, and the constraint block of `StopwatchCircle` branches on it. When it is true, the circle is linked to the top and bottom of the parent with `centerOffset` as the bottom margin. When it is false, the circle is linked only to the top, with `stopwatchAnalogLayoutTopMarginWithLap` as the margin. Nothing lies between these two layouts, so the first lap swaps one for the other in one frame.

An example shows the size of the jump. Take a parent 1000dp high, a 480dp circle, a `centerOffset` of 44dp and, as an assumed theme value, a top margin of 40dp. With no laps, the top of the circle is at (1000 - 44 - 480) / 2 = 238dp. With one lap it is at 40dp. The dial therefore moves 198dp at once, and whatever is anchored to the circle's reference moves with it. The lap list is such a child, because its top is linked to the circle's bottom.

The cleanest fix is to replace the yes-or-no decision with a fraction that changes over time: 0 means the dial is centered and 1 means it hangs from the top margin. `shouldCenterCircle` keeps its meaning, but it now only chooses the target of the animation. The layout reads the current fraction instead. Since the other children depend on the circle's reference, I only have to animate the circle's own constraints, and the children linked to it follow without any work of their own.

An alternative is to leave the constraints alone and shift the dial with an offset modifier. That would move only what `StopwatchCircle` draws, not the anchors that the other children use, so each child would need the same offset. I would also have to know the distance in advance, which means measuring the parent. Interpolating the constraints lets the ConstraintLayout work out the distance itself.

For the intermediate positions I link the circle to both the top and the bottom and blend three values. The top margin grows from 0dp to the docked margin, the bottom margin shrinks from `centerOffset` to 0dp, and the vertical bias falls from 0.5 to 0. At fraction 0 this gives no top margin, the full `centerOffset` and a bias of 0.5. Those are the constraints the centered branch sets today, because 0.5 is the default bias, so the circle in the example still rests at 238dp.

At fraction 0.5 the same example has a top margin of 20dp, a bottom margin of 22dp and a bias of 0.25. The free space is 1000 - 480 - 20 - 22 = 478dp, and a quarter of it is 119.5dp, so the circle's top is at 139.5dp. The exact midpoint between 238dp and 40dp is 139dp, so the path is very nearly linear in the fraction. The easing curve therefore shapes the motion the user sees, with no visible distortion from the blend.

At fraction 1 I do not use the blended constraints, even though they would give 40dp in this example. I keep the existing branch that links only the top. If the circle and its margin are taller than the parent, a circle linked on both sides may be treated differently from one linked only at the top, and I do not want to rely on how the solver handles negative space. This also means that phones and landscape tablets, whose target is always 1, keep exactly the constraints they have today.

The blend belongs in a small pure function that returns the margins and the bias. The constraint block then only applies the result, and the arithmetic can be tested without composing anything. I make it internal rather than private for that reason. Nothing in the signature of `StopwatchAnalog` has to change, so callers keep passing what they pass today; the only thing they notice is the motion.

The fraction comes from `animateFloatAsState` with a `tween` of 350 milliseconds. I prefer a tween to a spring because a spring can overshoot, and in the blend a fraction above 1 would produce a bias outside the valid range and a negative bottom margin, while one below 0 would produce a negative top margin. If the user records a lap and clears it again before the movement ends, the animation retargets from its current value, so the dial turns round where it is instead of jumping.

Not every change of `shouldCenterCircle` should be animated. Rotating a tablet that has no laps also flips it, and a dial sliding across a freshly rotated screen would look like a fault. I therefore wrap the animation in `key` with the orientation, the screen width and the screen height from the configuration. When any of them changes, the state is created afresh, and its first value is the current target, so the dial is placed at once. The same rule covers the first composition: a screen opened with laps already present starts with the dial docked. If the lap count is restored only after the first composition, the dial would slide once on opening, and that still has to be checked.

The condition on `centerOffset` must change as well. It is computed only when `shouldCenterCircle` is true and is otherwise 0dp. At the first lap `shouldCenterCircle` becomes false while the circle is still almost centered, so the offset would drop to 0dp and the example circle would start its slide 22dp too low. Making the condition `dockFraction < 1f` keeps the offset available for the whole slide. The bar heights are still left uncomputed wherever the dial is docked.

The lap list needs some care during the movement. Its top is tied to the circle's bottom and its bottom to the parent's bottom, so at the start of the slide it has only the narrow strip below the centered dial, and it gains room as the dial rises. Shown at full strength, it would look squashed. Applying the fraction as its alpha makes it almost invisible while it is small and fully opaque when the dial arrives. With a fraction of 1 the alpha is 1, so where the dial is always docked the list appears immediately, as now. When laps are cleared the list disappears at once and only the dial glides back, which I accept because there is nothing left to show in it.

The cost is modest. The fraction is read inside the layout content, which recomposes on each frame for those 350 milliseconds and is laid out again. The needle angles probably make that content recompose continuously anyway while the stopwatch runs, so a short slide adds little. Once the animation settles, the fraction no longer changes and causes no further work.

Unit tests should pin down the placement function at 0, 0.5 and 1, using a margin of 40dp and an offset of 44dp. The expected results are 0dp, 44dp and 0.5, then 20dp, 22dp and 0.25, then 40dp, 0dp and 0. A Compose test with a paused clock should check that a tablet dial lies strictly between its two resting positions partway through the first lap's slide and reaches the docked position at the end. A further case should change the orientation and confirm that no intermediate position appears.

@@ -10,6 +10,9 @@
 package com.sec.android.app.clockpackage.stopwatch.ui.composables
 
 import android.content.res.Configuration
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,8 +20,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -39,6 +45,51 @@
 import com.sec.android.app.clockpackage.stopwatch.ui.theme.dimens
 import com.sec.android.app.clockpackage.stopwatch.viewmodel.StopwatchViewModel
 import kotlin.math.min
+
+/** Time the dial takes to slide between the center of the screen and its top margin. */
+private const val DIAL_SLIDE_DURATION_MILLIS = 350
+
+/**
+ * Margins and bias that place the dial while it is linked to both the top and the bottom of the
+ * parent.
+ */
+internal data class DialPlacement(
+    val topMargin: Dp,
+    val bottomMargin: Dp,
+    val verticalBias: Float,
+)
+
+/**
+ * Blends the centered and the docked position of the dial. A dockFraction of 0 centers the dial
+ * above centerOffset, and 1 puts it dockedTopMargin below the top of the parent.
+ */
+internal fun dialPlacement(dockFraction: Float, dockedTopMargin: Dp, centerOffset: Dp): DialPlacement {
+    val centerShare = 1f - dockFraction
+    return DialPlacement(
+        topMargin = dockedTopMargin * dockFraction,
+        bottomMargin = centerOffset * centerShare,
+        verticalBias = 0.5f * centerShare
+    )
+}
+
+/**
+ * Animates the dock fraction of the dial: 0 while it is centered, 1 while it hangs from the top
+ * margin. A rotation or a resize of the window starts a new state at its target, so only a change
+ * in the laps makes the dial slide.
+ */
+@Composable
+private fun animateDialDockFraction(shouldCenterCircle: Boolean, configuration: Configuration): State<Float> {
+    return key(configuration.orientation, configuration.screenWidthDp, configuration.screenHeightDp) {
+        // A tween never overshoots, so the fraction stays between 0 and 1.
+        animateFloatAsState(
+            targetValue = if (shouldCenterCircle) 0f else 1f,
+            animationSpec = tween(
+                durationMillis = DIAL_SLIDE_DURATION_MILLIS,
+                easing = FastOutSlowInEasing
+            )
+        )
+    }
+}
 
 /**
  * Lap data comes in two forms: stopwatchLapCount decides whether the lap list shows, while lapList
@@ -70,6 +121,9 @@
     // The circle is centered vertically only on a tablet that is not in landscape and has no laps
     // yet; otherwise it hangs from a top margin.
     val shouldCenterCircle = stopwatchLapCount == 0 && isTablet && !isLandscape
+    // shouldCenterCircle only picks where the dial comes to rest; the layout below follows this
+    // fraction, so the first lap slides the dial up instead of making it jump.
+    val dialDockFraction = animateDialDockFraction(shouldCenterCircle, configuration)
     val showSplitLay = isPortrait || windowInfo.windowType is WindowInfo.WindowType.Top.Flex || Feature.isTriFold() || compactMinimumWidth
     // Outside split layouts, a smallest width of 800dp gives a 480dp circle and a 392dp
     // background.
@@ -104,8 +158,10 @@
                 !Feature.isTablet(context) && screenHeightDp < 470
             }
             val stopwatchAnalogLayoutTopMarginWithLap = MaterialTheme.dimens.stopwatchAnalogLayoutTopMarginWithLap
-            // Half of the status bar and app bar height, used to keep the centered circle in the middle of the screen
-            val centerOffset = if (shouldCenterCircle) {
+            val dockFraction = dialDockFraction.value
+            // Half of the status bar and app bar height, used to keep the centered circle in the middle of the screen.
+            // It is needed until the circle is fully docked, because the slide starts from or ends at the center.
+            val centerOffset = if (dockFraction < 1f) {
                 // Example: a 24dp status bar and a 64dp app bar give 12dp + 32dp = 44dp of bottom
                 // margin.
                 val appBarHeight = getAppBarHeight(configuration.orientation, screenHeightDp.dp)
@@ -116,10 +172,21 @@
             StopwatchCircle(
                 Modifier.constrainAs(stopwatchCircleViewConstraint) {
                     // Linking both top and bottom centers the circle in the parent, minus the
-                    // bottom margin. This lifts it by half of centerOffset.
-                    if (shouldCenterCircle) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom, margin = centerOffset)
+                    // bottom margin. At rest in the center this lifts it by half of centerOffset;
+                    // during the slide the margins and the bias move it towards the top margin.
+                    if (dockFraction < 1f) {
+                        val placement = dialPlacement(
+                            dockFraction = dockFraction,
+                            dockedTopMargin = stopwatchAnalogLayoutTopMarginWithLap,
+                            centerOffset = centerOffset
+                        )
+                        linkTo(
+                            top = parent.top,
+                            bottom = parent.bottom,
+                            topMargin = placement.topMargin,
+                            bottomMargin = placement.bottomMargin,
+                            bias = placement.verticalBias
+                        )
                     } else {
                         top.linkTo(parent.top, margin = stopwatchAnalogLayoutTopMarginWithLap)
                     }
@@ -190,6 +257,9 @@
                 val lapListFixedHeight = MaterialTheme.dimens.stopwatchFixedHeightLapList
                 Box(
                     modifier = Modifier
+                        // The list has little room until the circle has moved up, so it fades in
+                        // along with the slide. A docked circle gives full opacity.
+                        .alpha(dockFraction)
                         .constrainAs(lapListView) {
                             top.linkTo(stopwatchCircleViewConstraint.bottom, margin = stopwatchAnalogLapListTopMargin)
                             bottom.linkTo(parent.bottom, margin = stopwatchAnalogLapListBottomMargin)
